Typing a protocol word in quick connect makes the recent hosts drop out of the suggestions. "web" finds a recent host called web.example.com, but "ssh web" finds nothing, and "ssh " keeps only hosts with "ssh" in their address or alias. The list offers those protocol words itself, so following its advice should not empty it. Once ssh, mosh or telnet is typed with a space after it, recent hosts should be matched on whatever follows, and all of them listed while nothing follows yet. Text without such a word should match as it does today.

The list has two sources, protocol words and recent hosts, and both are judged against the same string: `typed`, which is the filter text trimmed and lower-cased. For the protocol words that is right, because they care about how the text begins. For hosts it is wrong as soon as the text holds more than a host, since the condition asks whether the address or the alias contains the entire text, protocol word included.

Take a recent host with address web.example.com and no alias, so the alias falls back to the address. With "web" typed, the address contains "web" and the host is listed. With "ssh web" typed, the present condition looks for "ssh web" inside "web.example.com", finds nothing and leaves the host out. With "ssh " typed, trimming makes it "ssh", which that address does not contain either. The entries in `protocolHints` end in a space, so picking one probably puts exactly such a text into the input, and the list goes blank at the moment it should help with the next word.

So I want a second string for hosts only: the text with a finished protocol word taken off the front. `typed` stays as it is for the protocol words, and the host condition reads `query` instead. For "ssh web" the query becomes "web" and the host is listed; for "ssh " it is empty, and the existing rule that an empty filter lets every host through now applies to `query`.

I considered stripping the word in `filter`, before the text is stored, but then the protocol words would be compared against the wrong text: "ssh mo" would become "mo" and start offering mosh. Keeping the stored text whole and deriving the host part during the rebuild avoids that. Reusing `protocolHints` for the stripping, rather than a second list of words, also means that a protocol added there later is both offered and understood.

The space is what decides that the word is finished. Without it, "ssh" may be the start of a host name such as ssh-gw, and treating it as a protocol would list every host just when the user is narrowing down. Because each hint carries its own space, `typed.startsWith(hint)` rejects "ssh-gw" by itself. The awkward case is the word with only a space after it, because trimming has removed that space from `typed`. There I have to look at `filterText` again. The quick connect screen passes the input's text through as `s.toString()`, so the trailing space does arrive.

No host that is listed today disappears. An alias such as "ssh gateway" that contains the whole typed text necessarily contains its tail too, so the new condition can only add matches for texts beginning with a protocol word. For every other text the query equals `typed` and the result is the same. Extra spaces between the word and the host are trimmed away, and "SSH web" works because the lower-casing happens first. Only one word is dropped, so "ssh telnet" looks for "telnet".

Two things I leave alone. A user name, as in "ssh root@web", stays part of the query, because dropping it would list connections for other users as though they matched. Nor do I narrow hosts by the protocol typed: the entry carries a stored connection, and whether picking it should honour the typed word is a question for the listener, which still has to be checked. The comments that describe the matching need to follow, since hosts no longer go by the whole text.

Tests should pin down the boundary. With web.example.com as a recent host and suggestions on, "ssh web", "SSH  web" and "ssh " should list it, while "ssh" and "ssh-gw" should not. With a host whose alias is "ssh gateway", both "ssh" and "ssh gateway" should still find it. One case each for mosh and telnet shows that the rule covers all the words.

@@ -30,14 +30,16 @@
 
 /**
  * The suggestion list under the quick connect input: recent connections whose address or alias
- * holds the typed text, and, while the text is a start of one, the protocol words to type.
+ * holds the typed text, less a finished protocol word in front of it, and, while the text is a
+ * start of one, the protocol words to type.
  * Nothing is listed while suggestions are turned off.
  */
 public class SuggestionsFragment extends Fragment {
 
     /**
      * Each hint ends in a space; update trims it before comparing, so a fully typed word stops
-     * being offered.
+     * being offered. The space also marks a word as finished: hostQuery takes the word off the
+     * front of the text only once the space is typed.
      */
     private static final String[] protocolHints = new String[]{"ssh ", "mosh ", "telnet "};
 
@@ -129,6 +131,9 @@
             // differs). Typed "mosh" drops it, since the trimmed hint equals the text. Typed "s"
             // keeps only "ssh ".
             String typed = filterText.trim().toLowerCase(Locale.ROOT);
+            // Hints go by the whole text, hosts by what follows a finished protocol word. Typed
+            // "ssh web" looks for "web"; typed "ssh " lists every recent host.
+            String query = hostQuery(typed);
             // Protocol words are offered only once the user types and the text starts one.
             if (userTyping && !typed.isEmpty()) {
                 for (String hint : protocolHints) {
@@ -139,12 +144,12 @@
             }
             for (UsedHost host : recentHosts) {
                 // A null address counts as empty, so such a host matches only by alias or when
-                // nothing is typed; an empty alias falls back to the address for both matching and
-                // display.
+                // the query is empty; an empty alias falls back to the address for both matching
+                // and display.
                 String address = host.getHost() == null ? "" : host.getHost();
                 String alias = TextUtils.isEmpty(host.getAlias()) ? address : host.getAlias();
-                if (typed.isEmpty() || address.toLowerCase(Locale.ROOT).contains(typed)
-                        || alias.toLowerCase(Locale.ROOT).contains(typed)) {
+                if (query.isEmpty() || address.toLowerCase(Locale.ROOT).contains(query)
+                        || alias.toLowerCase(Locale.ROOT).contains(query)) {
                     // Hints are added before this loop, so they sit above the hosts.
                     suggestions.add(new Suggestion(alias, host));
                 }
@@ -154,4 +159,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The part of the typed text that recent hosts are matched against: what follows a finished
+     * protocol word, or the whole text when it starts with none. Expects the text as update
+     * prepares it, trimmed and in lower case. An empty result lets every host through.
+     */
+    private String hostQuery(String typed) {
+        for (String hint : protocolHints) {
+            // The hint's own space has to match too, so "ssh-gw" stays a plain host search.
+            if (typed.startsWith(hint)) {
+                return typed.substring(hint.length()).trim();
+            }
+            // Trimming took the space off a word with nothing after it, so only the raw text
+            // tells a finished "ssh " from "ssh" as the start of a host name.
+            if (typed.equals(hint.trim()) && filterText.endsWith(" ")) {
+                return "";
+            }
+        }
+        return typed;
+    }
 }
